The Majin-only operations on the goma context accept any argument and pass it straight on. A NaN, infinite or negative push radius, a NaN or infinite push force, a negative or non-finite regeneration factor, or a missing or negative heal amount reaches the shared context unchecked. When something breaks, the failure shows up far from the bad value, or not at all. These operations should reject such arguments at once, with a message that names the operation, the parameter and the value received. A zero heal or a zero radius should simply do nothing. The documented contract should say all of this.

The wrapper that adapts a plain ContextoDivino into a ContextoGoma builds three operations of its own. `curar` hands the amount to `curarAte` with the reason "vapor". `empurrar` asks `oponentesPerto(null, raio, 16)` for nearby opponents and calls `impulso` on each with `forca`. `fatorRegeneracao` forwards to `fatorRegen(ContextoDivino.Regen.VIDA, fator)`. None of them looks at its arguments. Whatever the shared context does with a NaN radius, a negative factor or a null BigDecimal happens deep inside it. The caller then gets a generic exception from somewhere else, or silently wrong behaviour. It never learns which Majin operation was misused.

These values are computed, so bad ones are a real risk. In the Majin logic that uses this context, the push radius comes from `limitar(ctx.numero(VAPOR_RAIO, pvp), 0.0, 8.0)`. The heal amount and the regeneration and speed factors are derived from configuration too. A NaN can come out of a configured number and probably passes through a min/max clamp unchanged. A factor computed from a division can become infinite. A heal computed by subtraction can go negative. These are errors in the caller, and the place to say so clearly is the operation that receives them.

I want each operation to reject what has no meaning for it and to name the culprit. The parameter name and its type already say what a sensible value is. A radius must be finite and not negative. A force must be finite. A regeneration factor must be finite and not negative, since a negative rate has no meaning. A heal amount must be present and not negative. For the two boundary values that mean "nothing to do", I keep the call harmless. A zero heal returns false, which already matches the documented "falso se nada foi curado". A zero radius returns 0 without querying opponents. This matches the documented return of how many were pushed away.

The finiteness check repeats for three parameters, so I put it in a small private static helper inside the wrapper. It takes the operation name, the parameter name and the value, and throws IllegalArgumentException with a message like "ContextoGoma.empurrar: raio precisa ser finito, recebeu NaN". The sign checks stay inline because each has its own wording. The messages are in Portuguese, like the identifiers and the interface's own documentation. I use IllegalArgumentException throughout, including for the missing heal amount. That way every misuse of these three operations surfaces as one exception type with a message saying which one failed. The alternative is a bare NullPointerException from inside BigDecimal or the shared context.

I could clamp instead, for example turning a negative factor into 0 or a NaN radius into 0. The caller already clamps the radius it computes, though. Clamping a second time here would hide the caller's bug instead of reporting it, and the task is about error handling, not about choosing substitute values. I could also validate the shared pass-through methods such as `fatorVelocidade` or `cobrar`. Those are forwarded unchanged to the wrapped context, which probably applies its own rules. The wrapper is documented as a pure pass-through for them, so I leave them alone and change only the operations this wrapper builds itself.

Some examples. Today `empurrar(Double.NaN, 1.0)` passes NaN to `oponentesPerto` and returns whatever count the impulses produce. With the checks it throws "ContextoGoma.empurrar: raio precisa ser finito, recebeu NaN" before any lookup. Today `fatorRegeneracao(-0.5)` forwards -0.5 to `fatorRegen`. With the checks it throws "ContextoGoma.fatorRegeneracao: fator negativo -0.5". Today `curar(BigDecimal.ZERO)` calls `curarAte(0, "vapor")` and returns what that reports. With the checks it returns false without the call, and `curar(new BigDecimal("-3"))` throws "ContextoGoma.curar: valor negativo -3".

On edge cases: a radius of -0.0 is not less than 0.0 but compares equal to it, so it takes the zero path and returns 0. That is correct for an empty radius. A factor of -0.0 passes the checks and is forwarded, which is harmless. The values the Majin logic passes today must still work. It only calls `curar` after checking `cura.signum() > 0`, so the new zero and negative branches never fire there. The radius it passes lies in [0, 8] whenever it is a number. It resets the factor with 1.0, which passes.

The interface declarations for `curar`, `empurrar` and `fatorRegeneracao` need their documentation extended. Other implementations should follow the same contract, and callers need to know about the new exceptions and the zero cases. The wrapper's own comments on `curar` and `fatorRegeneracao` get the same detail, so they no longer describe an unconditional call to the wrapped context.

Tests should use a recording stub ContextoDivino and check several things. A NaN or infinite radius, a NaN or infinite force, or a negative radius throws from `empurrar` with the parameter named in the message, and the stub never receives an `oponentesPerto` call. A zero radius returns 0 with no lookup. A negative or non-finite regeneration factor throws and `fatorRegen` is not called, while 1.0 reaches it unchanged. A null or negative heal throws, zero returns false without calling `curarAte`, and a positive amount still arrives with the reason "vapor".

@@ -167,19 +167,39 @@
 
         /**
          * Heals through curarAte with the fixed reason "vapor" and returns whatever that call
-         * reports.
+         * reports. A zero amount heals nothing and returns false without reaching curarAte; a
+         * missing or negative amount is rejected, since it has no meaning for a heal.
          */
         @Override
         public boolean curar(java.math.BigDecimal valor) {
+            if (valor == null) {
+                throw new IllegalArgumentException("ContextoGoma.curar: valor ausente");
+            }
+            if (valor.signum() < 0) {
+                throw new IllegalArgumentException("ContextoGoma.curar: valor negativo " + valor.toPlainString());
+            }
+            if (valor.signum() == 0) {
+                return false;
+            }
             return c.curarAte(valor, "vapor");
         }
 
         /**
          * Counts only the nearby opponents for which impulso reports success, so the result can be
-         * lower than the number of opponents found.
+         * lower than the number of opponents found. A zero radius pushes nobody and returns 0
+         * without looking for opponents; a negative radius, or a radius or force that is not
+         * finite, is rejected.
          */
         @Override
         public int empurrar(double raio, double forca) {
+            finito("empurrar", "raio", raio);
+            finito("empurrar", "forca", forca);
+            if (raio < 0.0) {
+                throw new IllegalArgumentException("ContextoGoma.empurrar: raio negativo " + raio);
+            }
+            if (raio == 0.0) {
+                return 0;
+            }
             int n = 0;
             for (ContextoDivino.AlvoVisto visto : c.oponentesPerto(null, raio, 16)) {
                 if (c.impulso(visto.id(), null, forca)) {
@@ -190,10 +210,15 @@
         }
 
         /**
-         * Applies the factor only to the VIDA kind of regeneration.
+         * Applies the factor only to the VIDA kind of regeneration. The factor must be finite and
+         * not negative; callers pass 1.0 to undo an earlier change.
          */
         @Override
         public void fatorRegeneracao(double fator) {
+            finito("fatorRegeneracao", "fator", fator);
+            if (fator < 0.0) {
+                throw new IllegalArgumentException("ContextoGoma.fatorRegeneracao: fator negativo " + fator);
+            }
             c.fatorRegen(ContextoDivino.Regen.VIDA, fator);
         }
 
@@ -201,6 +226,17 @@
         public void fatorVelocidade(double fator) {
             c.fatorVelocidade(fator);
         }
+
+        /**
+         * Rejects a NaN or infinite argument, naming the operation and the parameter in the message.
+         */
+        private static double finito(String operacao, String parametro, double valor) {
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                throw new IllegalArgumentException(
+                        "ContextoGoma." + operacao + ": " + parametro + " precisa ser finito, recebeu " + valor);
+            }
+            return valor;
+        }
     }
 
     /**
@@ -217,13 +253,22 @@
         return PonteMajin.emCena(jogador());
     }
 
-    /** Cura a vida real do Majin; falso se nada foi curado. */
+    /**
+     * Cura a vida real do Majin; falso se nada foi curado. Valor zero não cura nada e devolve falso;
+     * valor ausente ou negativo lança {@link IllegalArgumentException}.
+     */
     boolean curar(BigDecimal valor);
 
-    /** Repele oponentes dentro do raio. Devolve quantos foram afastados. */
+    /**
+     * Repele oponentes dentro do raio. Devolve quantos foram afastados. Raio zero não afasta
+     * ninguém; raio negativo, ou raio e força não finitos, lançam {@link IllegalArgumentException}.
+     */
     int empurrar(double raio, double forca);
 
-    /** Fator de regeneração de vida do próprio Majin. */
+    /**
+     * Fator de regeneração de vida do próprio Majin. Fator negativo ou não finito lança
+     * {@link IllegalArgumentException}.
+     */
     void fatorRegeneracao(double fator);
 
     /**
